The writer thread's loop spells out the flush policy twice. The terminal-message branch and the plain-message branch each write, flush and reset the unflushed count in their own way. The error path also builds the hand-off to the input queue inline, deep inside the loop. This makes the rule "flush after a terminal message, or once flushCount messages are pending" hard to see and easy to break if one branch is changed without the other. Please restructure the loop so the flush decision is made in one place and the loop reads plainly. Nothing callers or the server observe may change.

The run loop of StreamMessageWriter takes an object from the queue and then splits on its type. A TerminalMessage is written with its own writeDetails, followed right away by mOut.flush() and unflushed = 0. A Message is written, unflushed is incremented, and when mFlushCount is positive and unflushed has reached it, the same flush-and-reset pair runs again. So the flush and the reset appear twice, and the rule that decides a flush is split across two branches. The real differences between them are the cast needed to reach writeDetails and whether the count is incremented and the flush made conditional.

The catch block for IOException has the same problem on a smaller scale. It fetches the dispatcher's input MessageQueue, synchronizes on it, adds the exception and calls notifyAll, all nested four levels deep inside the loop. That hand-off is a single step: report this failure to the reader side. It reads better as one call.

My plan keeps the outer structure of the loop as it is. The loop still checks mKilled, still calls mQueue.get() and breaks on interruption or a null result, and still breaks after an IOException. Only the body changes. A small private method write(Object) does the type dispatch and returns true when the message was a TerminalMessage. The loop then writes, counts the message, and flushes once when the message was terminal or when mFlushCount is positive and unflushed has reached it. The flush sets unflushed back to zero.

I also thought about a different design: wrap the whole loop in one try with separate catches for InterruptedException and IOException. It would be shorter, but it changes the loop's shape more than the goal requires. I keep the mKilled test in the catch exactly as it is, so a stream error raised because kill() interrupted the thread is still not reported. The input-queue hand-off moves into a private reportError(IOException) method with the same synchronized block. That method stays private because callers have no reason to report write errors themselves.

Next, I have to check that the counting still matches the old behaviour exactly. In the old terminal branch, unflushed went straight to zero. In the new code it is first incremented and then reset by the flush, so it still ends at zero. In the plain branch the order is unchanged: write, increment, compare, maybe flush. One subtle point is a failing write. Before, a write that threw never reached the increment. Now it also never reaches the increment, because write() throws before the loop counts. Either way the loop breaks, so the count does not matter after that.

Two examples show the timing. With flushCount -1, which is what HTTPConnection passes, the sequence Message, Message, TerminalMessage gives unflushed 1, then 2, then a flush and 0. The old lines do exactly the same, since the positive-count test fails and only the terminal message flushes. With flushCount 2, the same sequence gives 1, then 2 with a flush back to 0, then the terminal message brings it to 1, flushes once and resets to 0. The old lines also flushed after the second message and exactly once for the terminal message. The number and position of flushes on the stream are identical, which matters because over HTTP each flush is one exchange.

There is one compile-level detail. write() declares throws IOException. That is sound, because the old try already caught IOException around these writeDetails calls and around mOut.flush(). A cast to Message on an object that is neither type still throws ClassCastException, as it did before. The public surface stays untouched: the constructor, put and kill keep their signatures, so the connection classes and the existing test compile unchanged. The class comment still describes the behaviour correctly.

A test should cover the flush points explicitly. Using a positive flushCount and a stream that counts flush calls, a run of plain messages should flush after every flushCount-th message, and a terminal message should flush exactly once and restart the count. A second case should make the stream throw. It should check that the IOException shows up in the dispatcher's input queue when the writer was not killed, and that it does not show up once kill() has been called.

@@ -46,6 +46,21 @@
   }
 
   /**
+   * Writes one queued object in its byte form; returns true if it was a terminal message,
+   * which ends a round trip and must be flushed.
+   */
+  private boolean write(Object message) throws IOException
+  {
+    if (message instanceof TerminalMessage)
+    {
+      ((TerminalMessage)message).writeDetails(mOut);
+      return true;
+    }
+    ((Message)message).writeDetails(mOut);
+    return false;
+  }
+
+  /**
    * Writes until killed or until the stream fails.
    */
   public void run()
@@ -68,33 +83,19 @@
       }
       try
       {
-        if (message instanceof TerminalMessage)
+        boolean terminal = write(message);
+        unflushed++;
+        if (terminal || (mFlushCount > 0 && unflushed >= mFlushCount))
         {
-          ((TerminalMessage)message).writeDetails(mOut);
           mOut.flush();
           unflushed = 0;
-        }
-        else
-        {
-          ((Message)message).writeDetails(mOut);
-          unflushed++;
-          if (mFlushCount > 0 && unflushed >= mFlushCount)
-          {
-            mOut.flush();
-            unflushed = 0;
-          }
         }
       }
       catch (IOException e)
       {
         if (!mKilled)
         {
-          MessageQueue input = mDispatcher.getInputMessageQueue();
-          synchronized (input)
-          {
-            input.add(e);
-            input.notifyAll();
-          }
+          reportError(e);
         }
         break;
       }
@@ -110,4 +111,17 @@
     mQueue.destroy();
     interrupt();
   }
+
+  /**
+   * Hands a write error to the input queue of the connection, where Runform throws it.
+   */
+  private void reportError(IOException e)
+  {
+    MessageQueue input = mDispatcher.getInputMessageQueue();
+    synchronized (input)
+    {
+      input.add(e);
+      input.notifyAll();
+    }
+  }
 }
